Calling setData on the more-conditions filter menu swaps the items in both grids, but the feature and sale-status selection lists keep whatever was picked before. After the fragment reloads the filter data, pressing OK can report items that are no longer in either grid, and later clicks add new items alongside the stale ones. That can inflate the selected count and send outdated filters to the search. After setData, the selections the menu reports should match exactly what the grids now show. Selections that survive should keep their order, and sale status should still hold at most one item.

The menu keeps two lists of its own, featuresSelectedList and saleSelectedList. They are kept up to date one click at a time. Each grid click first calls setSelectedPosition on the adapter and then, unless noSelectAnyOne() reports that nothing is selected, reads isSelected() on the clicked item. A selected feature is added if it is not already in the list, and a deselected one is removed. Sale status is cleared on every click and re-filled with the clicked item if that item is selected. The OK button copies both lists into a MoreMenuResult, and the clear button empties them.

setData only calls replaceData on the two adapters. Its javadoc says outright that items already in the selection lists stay there until reset. That describes what happens, but it is not behaviour anyone wants. The fragment calls setData(features, moreSales) when it loads or reloads filter data, and this can happen after the user has already opened the menu and picked things. From then on the lists hold objects the grids no longer show.

The effect compounds. Suppose the features grid holds A and B, and the user selects both, so featuresSelectedList is [A, B]. The fragment then calls setData with freshly built objects A2 and B2, all unselected. Today the list is still [A, B]. An OK right away reports two features the user cannot see as selected, and getSelectedSize returns 2 while the grid shows nothing highlighted. If the user clicks A2, addFeaturesSelectedList checks contains(A2), finds nothing because A2 is a different object, and appends it. The list becomes [A, B, A2] and the count is 3. Deselecting A2 while another feature is still selected removes only A2, so A and B are removed only once nothing in the grid is selected or through the clear button. Sale status has a milder form of the same problem. A stale [S] survives setData and is reported on OK until the next sale click replaces it.

The reverse case is also wrong. If the new items arrive with some isSelected() flags already true, for example because the caller restores earlier choices, the grid probably shows them highlighted. The lists do not know about them, though, so an OK before any click reports nothing.

So the fix belongs in setData. After replacing the adapter data, both lists should be rebuilt against the new items. The source of truth is the same one the click handlers already rely on: the item's own isSelected() flag, which the adapter probably sets when it draws the selection. Using that flag keeps the rebuilt lists consistent with what later clicks will do.

One option is to call reset() from setData. That is simple, but it would drop preselected items that come in with their flag set, and it would call setSelectedPosition(-1) on the adapters right after new data arrives. That might clear flags the caller set on purpose. I would rather not change how the adapters behave. Another option is to rebuild purely from the new data in data order. That loses the click order when the caller hands back the same objects, for instance when it refreshes with the list it already had. The OK result currently lists features in the order the user picked them, and I want to keep that where I can.

For features, the rebuilt list first keeps every item already in featuresSelectedList that is still selected and still present in the new data, in its current order. It then appends every other selected item from the new data, in data order, skipping any already taken. Present means contains on the new list, which is the same equality the click path already uses. If the caller passes the same objects, a user who picked B then A still gets [B, A]. If the caller passes new objects, stale entries fall away and any preselected new items take their place.

For sale status the rule of at most one item stays. If the current single entry is still selected and still in the new data, it is kept. Otherwise the first selected item in the new data is taken, if there is one. Otherwise the list ends up empty. If the incoming data wrongly marks several sale items as selected, only the first counts. This matches what addSaleSelectedList would leave after a click, since it never holds more than one.

Null handling needs a little care. replaceData probably tolerates a null list by showing nothing, and a caller could pass null for one side. The helpers treat a null source as "nothing shown" and empty the matching list instead of throwing. Null elements inside the lists are skipped, just as the add methods return early on null data.

The rebuild goes into a temporary list, and the field is then cleared and refilled. I do not assign a new list to the field. Both fields are used by reference in the OK lambda and in reset, and refilling keeps that simple. The intermediate list also means I never remove from featuresSelectedList while iterating over it.

Worked through with the earlier example under the new code: [A, B] followed by setData(A2, B2), all unselected, leaves featuresSelectedList empty. OK reports zero, and a click on A2 gives [A2] with a count of 1. For sale status with a stale [S], setData with S1 and S2 where S2 arrives selected leaves [S2]. A refresh that passes the same S, still selected, leaves [S] untouched.

Nothing else needs to change. The click handlers already behave correctly once the lists start from a state that matches the grids. reset still clears both lists and calls setSelectedPosition(-1), so the clear button keeps reporting zero. MoreMenuResult still copies both lists when it is built, so a result already delivered is not touched by a later setData. The signature of setData stays the same, so the fragment's calls compile and behave the same, apart from no longer carrying stale selections.

The setData javadoc has to be rewritten, because it now promises the opposite of what happens. The class header comment, which says setData must be called before the grids show anything, also gains a sentence saying that it brings the selections back in line.

A test should pin these cases down. Select two features, call setData with new unselected objects, and expect getSelectedSize() on the next OK to be 0. Call setData with the same selected objects in reverse data order and expect the feature order the user clicked to be preserved. Call setData with items whose flags are already true and expect them in the result before any click. For sale status, check that at most one item survives when several arrive selected, and that passing null to either argument leaves the matching list empty.

@@ -5,6 +5,8 @@
  * Features allow several picks, while sale status keeps at most one. The OK button hands a copied
  * snapshot of both lists to menuResult, and the clear button empties both. Adapters start empty
  * and are created in the constructor, so setData must be called before the grids show anything.
+ * setData also brings both selection lists back in line with the items it installs, so an OK
+ * after new data never reports items that the grids no longer show.
  */
 package com.taldarix.ui.building.menu;
 
@@ -106,12 +108,55 @@
     }
 
     /**
-     * Only the adapters' data is replaced. Items already in the two selection lists stay there
-     * until reset is called.
+     * Replaces the adapters' data and rebuilds both selection lists against it. A selection that
+     * is no longer in the new data, or no longer selected, is dropped. Items that arrive already
+     * selected are picked up, so the lists match what the grids show.
      */
     public void setData(List<MenuUIData> features, List<MenuUIData> saleStatus) {
         featuresAdapter.replaceData(features);
         saleStatusAdapter.replaceData(saleStatus);
+        syncFeaturesSelectedList(features);
+        syncSaleSelectedList(saleStatus);
+    }
+
+    private void syncFeaturesSelectedList(List<MenuUIData> features) {
+        List<MenuUIData> synced = new ArrayList<>();
+        if (features != null) {
+            // Items that are still shown and still selected keep the order they were clicked in.
+            for (MenuUIData data : featuresSelectedList) {
+                if (data != null && data.isSelected() && features.contains(data)) synced.add(data);
+            }
+            // Anything else that arrives selected follows in data order.
+            for (MenuUIData data : features) {
+                if (data != null && data.isSelected() && !synced.contains(data)) synced.add(data);
+            }
+        }
+        featuresSelectedList.clear();
+        featuresSelectedList.addAll(synced);
+    }
+
+    private void syncSaleSelectedList(List<MenuUIData> saleStatus) {
+        MenuUIData kept = null;
+        if (saleStatus != null) {
+            // The current sale status survives if it is still shown and still selected,
+            // otherwise the first selected item of the new data is taken, keeping at most one.
+            if (!saleSelectedList.isEmpty()) {
+                MenuUIData current = saleSelectedList.get(0);
+                if (current != null && current.isSelected() && saleStatus.contains(current)) {
+                    kept = current;
+                }
+            }
+            if (kept == null) {
+                for (MenuUIData data : saleStatus) {
+                    if (data != null && data.isSelected()) {
+                        kept = data;
+                        break;
+                    }
+                }
+            }
+        }
+        saleSelectedList.clear();
+        if (kept != null) saleSelectedList.add(kept);
     }
 
     @Override
